The duration handed back when a video is accepted can be wrong. After a plain copy of an mp4 it is never set at all, so the caller gets 0. After a transcode it is a guess that can overshoot: a 90 s clip with a 60 s limit is reported as 60 s. Resolution and duration shown on screen also depend entirely on the ffprobe helper. When the source cannot be probed, the screen stays busy with no message. The screen should report what the prepared file really holds, fall back to the platform's own reader, and fail visibly.

Today the screen has two ways of producing upload.mp4. An mp4 with transcoding turned off is copied as is in onCreate, which then calls refreshFileInfo directly. Everything else goes through startConversion and the worker thread, which posts refreshFileInfo when the transcode returns. OnClickOK puts outputSecs into the "secs" extra. The field comment says only the conversion thread assigns it. On the copy path that thread never runs, so outputSecs keeps its default of 0 and the caller is told the video lasts no time at all.

On the transcode path the thread sets outputSecs before transcoding, using a rule that breaks for sources only a little longer than the limit. With videoMaxSecs 60 and a 90 s source, segSecs < sourceSecs gives startSec 60. Because startSec is not 0, outputSecs becomes segSecs, which is 60. Only 30 seconds of the source lie after that offset, so the reported length cannot be right. A 150 s source gets 60, which is correct, and a 45 s source gets 45.

The second weakness is that every piece of metadata comes from FfmpegHelper.probeMediaInfo. In startConversion a null probe simply skips the body. resetUiState has already run at the top of the method, so the progress bar keeps spinning, OK stays disabled and nothing tells the user why. In refreshFileInfo a null probe means the resolution and duration fields stay empty, and the segment buttons are not re-enabled. On the copy path that is the likely outcome, because the helpers were probably never installed. The copy path is taken exactly when transcoding was judged unusable.

I want a single way to read a video's width, height and whole seconds. It asks the ffprobe helper first, so transcoded results look the same as today. When that yields nothing, it asks android.media.MediaMetadataRetriever, which ships with the platform and needs no helper binary. The file already uses android.media through ThumbnailUtils, so this adds no new dependency, only an import. The reader returns a small nested VideoInfo holding the three ints the screen needs. I avoid building a MediaMetaInfo myself because I do not know how that type is meant to be constructed.

I chose this over an alternative the code itself suggests, which is to set outputSecs on the copy path from sourceSecs. On that path sourceSecs is never filled either, because only startConversion probes the source. Also, neither value describes the finished file. Reading the output itself is the only source that stays true whatever the transcode actually did, including any trimming the helper probably applies based on videoMaxSecs.

refreshFileInfo then takes outputSecs from the file it just read, next to the existing replacement of targetWidth and targetHeight. The duration label uses that same value, so the screen and the returned extra can no longer disagree. This runs on the UI thread after the worker's post through handler, so the worker's earlier write to outputSecs happens before it and is simply overwritten.

The worker's estimate still matters in one case. If neither reader can read the output, refreshFileInfo shows its failure toast and leaves outputSecs alone, but OK may still be enabled by the size check. So I also correct the estimate. When startSec is not 0, outputSecs becomes the smaller of segSecs and sourceSecs minus startSec. I keep the startSec == 0 branch exactly as it is. If videoMaxSecs were 0, startSec stays 0 and the old result, sourceSecs, must not turn into 0. When startSec is positive, sourceSecs is strictly larger than startSec, so the difference is always positive.

With the new lines, the 90 s source and 60 s limit give startSec 60 and an estimate of 30. The 150 s source still gives 60, and the 45 s source still gives 45. The comment with those examples has to change, because it currently states 60 for the 90 s case.

The copy path needs one more guard. With a working fallback reader, refreshFileInfo would now succeed there and re-enable the segment buttons. Tapping one would call startConversion without checkBinaries ever having run, on a device where transcoding was already switched off. So onCreate sets a copiedAsIs flag before calling refreshFileInfo and clears it again when the copy is too large and the method falls through to checkBinaries. refreshFileInfo enables the segment buttons only when the flag is clear.

For startConversion I use the same reader for the source. A failing ffprobe then no longer blocks a conversion that ffmpeg could still perform. When even the fallback returns null, I add an else branch that hides the progress bar, puts msg_convert_failure into the status text and shows the same string as a toast. That string is already the message OnClickOK uses for a missing output. I leave OK and the segment buttons disabled, because retrying would fail the same way, and Cancel remains the way out. The javadocs of startConversion and refreshFileInfo, which describe the null case, are updated to match.

The fallback reader has a few edge cases. The platform reports duration in milliseconds, and I round to the nearest second, so 42,600 ms becomes 43 and 29,400 ms becomes 29. If width, height or duration are missing, as for a file with no video track, the reader returns null rather than zeros. A parse failure or an unreadable path is caught and logged through AppUtils.logException, and the result is null. The retriever is always released in a finally block. I wrap that release in its own try because on newer SDK levels it declares an IOException. I also catch exceptions from the ffprobe call inside the reader, so that an error there falls through to the platform reader. Previously such an error in refreshFileInfo was not caught inside that method.

One thing I am unsure of is rotation. The platform's width and height are probably the stored dimensions before rotation, and the probe helper probably reports the same. Mixing in a rotation swap would make the two sources disagree, so I leave the values raw.

Callers see two differences. The "secs" extra is now the real length of the returned file: no longer 0 after a copy, and no longer 60 for a 90 s source trimmed at 60. A source that cannot be read now ends in a visible failure message instead of an endless spinner. The extra names, the output path and the result codes stay as they are, so the chat screen, the blog recorder subclass and the existing test, which only reads outputPath, are unaffected.

A test should cover three cases. The first copies a short mp4 with videoFfmpegSupported false and checks that the returned "secs" matches the clip's length and that the segment buttons stay disabled. The second runs a source a little longer than videoMaxSecs and checks that the returned duration equals the probed output length, not the limit. The third feeds an unreadable source to startConversion and checks that the progress bar is gone and the status text shows the failure message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,9 +77,26 @@
     protected int sourceWidth;
     protected int sourceHeight;
     /**
-     * outputSecs is the duration returned in OnClickOK; only the conversion thread assigns it.
+     * outputSecs is the duration returned in OnClickOK. The conversion thread sets the expected
+     * value before transcoding, and refreshFileInfo replaces it with the duration read from the
+     * finished file whenever that can be read.
      */
     protected int sourceSecs,outputSecs;
+
+    /**
+     * Set while onCreate hands back the source copied as is; the segment buttons stay disabled
+     * then, because no helpers were checked and a new conversion could not run.
+     */
+    protected boolean copiedAsIs = false;
+
+    /**
+     * Width, height and whole seconds of a video, as read by readVideoInfo.
+     */
+    protected static class VideoInfo {
+        int width;
+        int height;
+        int secs;
+    }
 
     /**
      * checkBinaries clears these when a helper's version check does not return 1; downloadFfmpeg
@@ -245,10 +263,12 @@
                     int startSec = 0;
                     int segSecs = AppConfig.videoMaxSecs;
 
-                    // A source longer than videoMaxSecs starts at that offset and lasts
-                    // videoMaxSecs. For example, a limit of 60 with a 90 s source gives startSec
-                    // 60 and outputSecs 60, while a 45 s source gives startSec 0 and outputSecs
-                    // 45.
+                    // A source longer than videoMaxSecs starts at that offset and lasts at most
+                    // videoMaxSecs, but never longer than what remains after the offset. For
+                    // example, a limit of 60 with a 90 s source gives startSec 60 and outputSecs
+                    // 30, a 150 s source gives startSec 60 and outputSecs 60, while a 45 s source
+                    // gives startSec 0 and outputSecs 45. refreshFileInfo later replaces this
+                    // expected value with the duration read from the output.
                     if (segSecs < sourceSecs) {
                         startSec = segSecs;
                     }
@@ -256,7 +276,7 @@
                     if (startSec == 0)
                         outputSecs = sourceSecs;
                     else
-                        outputSecs = segSecs;
+                        outputSecs = Math.min(segSecs, sourceSecs - startSec);
 
 
                     FfmpegHelper.transcodeVideo(MpegCompressActivity.this
@@ -384,11 +404,15 @@
                     //just copy
                     ERApplication.getServiceHub().fileCache.copyFile(sourceFile, outputPath);
 
+                    copiedAsIs = true;
                     refreshFileInfo();
 
                     File fileUpload = new File(outputPath);
                     if (fileUpload.length() <= AppConfig.maxUploadBytes)
                         return;
+
+                    // Too large to hand back as is, so the transcode path takes over.
+                    copiedAsIs = false;
 
                 }
             }
@@ -447,7 +471,8 @@
 
     /**
      * Probes the source, computes the target size, deletes any earlier upload.mp4 and starts the
-     * worker thread. When probing returns null, no conversion starts.
+     * worker thread. When the source cannot be read at all, no conversion starts and the busy
+     * state is replaced by a failure message.
      */
     protected void startConversion(){
 
@@ -457,13 +482,13 @@
             resetUiState();
 
             File fileUpload;
-            MediaMetaInfo mtInfo = FfmpegHelper.probeMediaInfo(this,sourceFile);
-
-            if (mtInfo!=null) {
-
-                sourceWidth = mtInfo.width;
-                sourceHeight = mtInfo.height;
-                sourceSecs = mtInfo.secs;
+            VideoInfo info = readVideoInfo(sourceFile);
+
+            if (info!=null) {
+
+                sourceWidth = info.width;
+                sourceHeight = info.height;
+                sourceSecs = info.secs;
 
                 computeTargetSize();
 
@@ -484,6 +509,15 @@
                 infoMsg = String.format("%s...",getString(R.string.msg_trans_video));
                 Toast.makeText(this, infoMsg, Toast.LENGTH_LONG).show();
                 startConversionThread();
+            }
+            else {
+                // Without the source's size and length nothing can be converted, so the busy
+                // state set by resetUiState is undone instead of spinning forever. OK and the
+                // segment buttons stay disabled; Cancel is the way out.
+                progressBar.setVisibility(View.GONE);
+                if (statusText!=null)
+                    statusText.setText(getString(R.string.msg_convert_failure));
+                Toast.makeText(this, getString(R.string.msg_convert_failure), Toast.LENGTH_LONG).show();
             }
 
         }
@@ -753,8 +787,9 @@
 
     /**
      * Shows the output's size and, when it exceeds maxUploadBytes, turns it red and disables OK.
-     * It then hides the progress bar and probes the output for its real resolution and duration.
-     * The segment buttons are re-enabled only when probing succeeds.
+     * It then hides the progress bar and reads the output's real resolution and duration, which
+     * also becomes outputSecs. The segment buttons are re-enabled only when that read succeeds and
+     * the output was not a plain copy.
      */
     protected void refreshFileInfo(){
         // compute file size,duration to sec,secs
@@ -796,28 +831,33 @@
 
         tvTitle.setText(s);
 
-        MediaMetaInfo mtInfo = FfmpegHelper.probeMediaInfo(this,outputPath);
-        if (mtInfo!=null) {
-
-            // Replaces the computed target with the size the file actually holds.
-            targetWidth = mtInfo.width;
-            targetHeight = mtInfo.height;
+        VideoInfo info = readVideoInfo(outputPath);
+        if (info!=null) {
+
+            // Replaces the computed target with the size the file actually holds, and the
+            // expected duration with the one it actually lasts, which OnClickOK hands back.
+            targetWidth = info.width;
+            targetHeight = info.height;
+            outputSecs = info.secs;
 
             textView = (TextView) findViewById(R.id.film_pixel);
             if (textView != null)
                 textView.setText(String.format("%d x %d", targetWidth, targetHeight));
             textView = (TextView) findViewById(R.id.film_duration);
             if (textView != null)
-                textView.setText(String.format(getString(R.string.duration_secs), mtInfo.secs));
-
-            SegmentedControlButton btnSeg0 = (SegmentedControlButton) findViewById(R.id.radionBtnSeg0);
-            if (btnSeg0 != null)
-                btnSeg0.setEnabled(true);
-
-            SegmentedControlButton btnSeg1 = (SegmentedControlButton) findViewById(R.id.radionBtnSeg1);
-
-            if (btnSeg1 != null)
-                btnSeg1.setEnabled(true);
+                textView.setText(String.format(getString(R.string.duration_secs), outputSecs));
+
+            // After a plain copy no helpers were checked, so a new conversion is not offered.
+            if (!copiedAsIs) {
+                SegmentedControlButton btnSeg0 = (SegmentedControlButton) findViewById(R.id.radionBtnSeg0);
+                if (btnSeg0 != null)
+                    btnSeg0.setEnabled(true);
+
+                SegmentedControlButton btnSeg1 = (SegmentedControlButton) findViewById(R.id.radionBtnSeg1);
+
+                if (btnSeg1 != null)
+                    btnSeg1.setEnabled(true);
+            }
 
         }else{
             Toast.makeText(this, "failed to encode video data!", Toast.LENGTH_LONG).show();
@@ -825,6 +865,53 @@
 
     }
 
+
+    /**
+     * Reads width, height and whole seconds of a video. The ffprobe helper is asked first; when it
+     * gives nothing, for example because the helpers were never installed on the plain-copy path,
+     * the platform's metadata reader is used instead. Returns null when neither can read the file.
+     */
+    protected VideoInfo readVideoInfo(String fileName){
+
+        VideoInfo info = null;
+        try {
+            MediaMetaInfo mtInfo = FfmpegHelper.probeMediaInfo(this, fileName);
+            if (mtInfo != null) {
+                info = new VideoInfo();
+                info.width = mtInfo.width;
+                info.height = mtInfo.height;
+                info.secs = mtInfo.secs;
+                return info;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(fileName);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (width != null && height != null && duration != null) {
+                info = new VideoInfo();
+                info.width = Integer.parseInt(width.trim());
+                info.height = Integer.parseInt(height.trim());
+                // The platform reports milliseconds; round to the nearest whole second.
+                info.secs = (int) ((Long.parseLong(duration.trim()) + 500) / 1000);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            info = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+        return info;
+    }
 
     /**
      * Makes a mini thumbnail of the video; if none can be made, the previous image stays.
